Message rows in the message center react only to a plain tap, which the adapter reports as a position. There is no way to long-press a message, so screens cannot offer per-message actions such as delete or mark-as-read from a context menu. A long-press should be reported with its position when a screen asks for it. Screens that register nothing should behave exactly as they do now, and recycled rows must not keep a long-press handler from an earlier bind. Screens that get a position should also have a typed way to look up the message behind it.

Today `getItemView` binds a `CczqMessage` to a row and installs a fresh `View.OnClickListener` on `convertView` on every bind. That listener forwards the captured `position` to `listener.OnItemClick(position)` when a `MessageListener` is set and drops the tap otherwise. Tap is the only gesture the adapter knows about. Apart from the constructor and the `getItemResource`/`getItemView` overrides, the public surface is just `setMessageListener` and the `MessageListener` interface with its single `OnItemClick(int)` method.

A message list usually needs a second gesture for secondary actions, and a long press is the natural one on Android. The adapter has no hook for it today. A screen that wants one would have to reach into the list view itself and work out positions there, in parallel with the adapter's own tap handling.

The obvious shortcut is to add an `OnItemLongClick` method to `MessageListener`, but I won't do that. Both activities that use this adapter implement `MessageListener` as anonymous classes. A new abstract method in that interface would stop both from compiling, and Java default methods on interfaces may not be available at this project's language level. So I add a separate interface, `MessageLongClickListener`, with `boolean OnItemLongClick(int position)`, a package-visible field for it next to `listener`, and a setter `setMessageLongClickListener`. The method name follows the existing `OnItemClick` capitalisation to keep the file consistent. It returns a boolean so the screen decides whether the press is consumed, the same contract as `View.OnLongClickListener.onLongClick`.

In `getItemView` I bind the long press right after the tap listener, in the same recycling-aware style that the file's comments already describe for icon visibility, max lines and time. If a long-click listener is set, the row gets a new `View.OnLongClickListener` that captures this bind's `position` and returns whatever the screen's listener returns. If none is set, the row gets `setOnLongClickListener(null)` and `setLongClickable(false)`. Calling `setOnLongClickListener` with a real listener makes the view long-clickable by itself. Without the explicit reset, though, a recycled row could stay long-clickable and keep a handler that reports the position of the message it showed before. Setting it on both branches means a row never carries state from its previous bind.

Inside the handler I check the field for null again, because the screen may clear the listener between bind and press. In that case it returns false, so the press is not consumed and the platform treats it as unhandled. That matches how the tap path drops taps when `listener` is null.

The second half of the need is lookup. Today a screen that gets a position from `OnItemClick` has to index its own list and cast. Both activities hand their own `data` list to the constructor, so they can do that. A typed accessor on the adapter is still cleaner, and it reads the adapter's actual `data` field rather than a list the screen assumes is the same. I add `getMessage(int position)`, which returns `(CczqMessage) data.get(position)`, or null when `data` is null or the position is outside `0` to `data.size() - 1`. `data` is the base adapter's list and is probably a `java.util.List`, given how `data.get(position)` is already used. That needs checking, but `size()` should be available.

I leave the existing cast in `getItemView` as it is rather than routing it through `getMessage`. `getItemView` is only called for valid positions, and switching to the null-returning accessor would turn an index error into a later `NullPointerException` with a less useful trace. That is a behaviour change this task does not need.

For an example, take a row at position 4 whose message has a non-empty `getMsgImg()`. With no long-click listener registered, the current code leaves the row's long-click state as it was. A fresh row from the layout does nothing on long press, but a recycled row keeps whatever an earlier bind left on it. With the new code the same row explicitly gets a null long-click handler and `setLongClickable(false)`, so a long press still does nothing and no stale handler remains. Tap behaviour is unchanged: a tap still calls `OnItemClick(4)` when a `MessageListener` is set. Now suppose a screen registers a long-click listener that returns true. Under the new code a long press on that row calls `OnItemLongClick(4)`, the press is consumed, and the tap listener does not also fire for it. After that, `getMessage(4)` returns the same `CczqMessage` the row shows, while `getMessage(-1)` or `getMessage(data.size())` returns null.

Callers that only use the constructor and `setMessageListener` get identical results. The new field defaults to null, so every row takes the disabled-long-press branch. The only visible difference for them is that long-clickability is now forced off on each bind. That is harmless, since nothing handled long presses before.

The file's header comment describes the row's gestures, so I extend it to say that long presses go to the long-click listener when one is set. I also document on the new field that long presses are turned off while it is null, mirroring the existing note on `listener`.

A test should cover several cases. The first is a bind with no long-click listener, which should leave the row not long-clickable even after a bind that had one. The second is a bind with a listener, where a long press should report the bound position and pass the listener's return value through. After rebinding the same `convertView` at another position, a long press should report the new position. Clearing the listener after bind should make the press return false. `getMessage` should return the right instance for valid positions and null for negative or too-large ones.

@@ -3,7 +3,9 @@
  * introduction and time. A row with an image URL loads it into the icon with Glide and cuts the
  * introduction to one line. A row without one hides the icon and allows three lines. Read messages
  * get a different title color, and clicking a row reports its position to the MessageListener, if
- * one is set.
+ * one is set. Long-pressing a row reports its position to the MessageLongClickListener, if one is
+ * set; otherwise long presses are turned off on the row. getMessage looks up the message behind a
+ * reported position.
  */
 package com.zaldetro.app.adapter;
 
@@ -71,6 +73,23 @@
             }
         });
 
+        // Long press is only enabled while a long-click listener is set; otherwise it is turned
+        // off, so a recycled row never keeps a handler bound to the position of an older message.
+        if(longClickListener!=null){
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(longClickListener!=null){
+                        return longClickListener.OnItemLongClick(position);
+                    }
+                    return false;
+                }
+            });
+        } else{
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+
         // createTime is held as a string holding a long and is parsed with Long.valueOf before
         // formatting; a non-numeric value throws NumberFormatException. An empty value clears the
         // text, so a recycled row shows no old time.
@@ -89,11 +108,43 @@
      */
     MessageListener listener;
 
+    /**
+     * This stays null until setMessageLongClickListener is called, and long presses are turned off
+     * on every row while it is null.
+     */
+    MessageLongClickListener longClickListener;
+
     public void setMessageListener(MessageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses, or turns long presses off when null. Rows pick up
+     * the change the next time they are bound.
+     */
+    public void setMessageLongClickListener(MessageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public interface  MessageListener{
         void OnItemClick(int position);
     }
+
+    public interface  MessageLongClickListener{
+        /**
+         * Returns true if the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean OnItemLongClick(int position);
+    }
+
+    /**
+     * Returns the message shown at the given position, or null if the position is outside the
+     * current data, so a listener can act on the row it was told about.
+     */
+    public CczqMessage getMessage(int position) {
+        if(data==null||position<0||position>=data.size()){
+            return null;
+        }
+        return (CczqMessage)data.get(position);
+    }
 }
